The ring gauge does not glide when it is given a new value with animation. Going from 0 to 2 of 5, the arc stands still, jumps a whole step, stands still again and jumps once more. Each frame also repeats heavy work, including decoding the centre image.

The arc and its dot should move continuously and rest at the exact share, not a rounded-down degree. Frames should be cheap. A newer value should replace a running animation, and a gauge leaving the screen should settle on its target. Existing calls must keep working, and the value read back stays whole.

The animation runs on an int property. setCurrentNumAnim builds an ObjectAnimator with ofInt on "currentNum", so every frame sets a whole number, and the arc is computed from that number. With maxNum 5 and a sweep of 220 degrees, one whole number is worth 44 degrees. The animator ticks on every frame, but the picture has only a handful of distinct states to show.

Going from 0 to 2 makes this plain. The duration works out as 500 + 1500 × 0.4, which is 1100 ms. When the interpolated fraction is 0.4, the int value is 0.8 cut down to 0, so the arc is empty. At 0.75 it is 1.5 cut down to 1, so the arc is 44 degrees. It reaches 88 degrees only when the fraction reaches 1. In 1100 ms the viewer sees two jumps.

There is a second, smaller rounding in drawProgress. The computed share is cast to int, so the arc can end only on whole degrees. Even with a fractional value feeding it, that cast would leave a visible stepping on a large gauge. Both roundings have to go if the movement is to be continuous.

The other half of the problem is what a frame costs. drawBackgroundImage decodes the image resource on every draw, and drawProgress builds a new SweepGradient, a new BlurMaskFilter and a new RectF each time. The animator triggers a redraw per frame, so all of this is repeated for the whole run. Giving each frame a truly different arc is worth little if decoding makes frames late, so I treat the two as one job.

For the value I keep currentNum as an int and add a float position beside it, shownNum, which is what the arc is drawn from. I could make currentNum itself a float, but getCurrentNum returns int and setCurrentNum takes int, and other code may rely on both. Holding two fields also keeps a large int exact when it is read back, which a float alone would not guarantee. During an animation currentNum follows as the truncated position, which is how an int animation from rest already behaves.

I move from ObjectAnimator to ValueAnimator with an update listener. A float property found by name would need another public setter on the view just for the animator, and I do not want callers to find one. The listener can write both fields through one private method and then invalidate. On the last update it writes the int target itself instead of the interpolated float, because start plus difference can land a hair below the target, and truncating that would leave currentNum one too low.

With the same example, the new code gives 0.8 at fraction 0.4, and 0.8 / 5 × 220 is 35.2 degrees. At 0.75 it gives 1.5 and 66 degrees. At the end it gives exactly 2 and 88 degrees, the same resting place as before. The duration for a move from rest is unchanged at 1100 ms, since at rest shownNum equals currentNum, and the cap of 2000 ms stays.

One resting position does change, and deliberately. With maxNum 7 and value 1 the share of 220 degrees is about 31.43, which today is drawn as 31. It will now be drawn as 31.43. Values whose share is already a whole number of degrees, as with the 44 degree steps above, do not move.

The cast hides one edge that I have to handle openly. With maxNum 0 and value 0 the division gives NaN, and casting NaN to int gives 0, so today no arc is drawn and the dot sits at the start. Without the cast, NaN would reach the cosine and sine and the dot would lose its place. The sweep calculation therefore returns 0 when maxNum is 0, after checking for values above maxNum, which still fill the whole arc. Negative values keep their present treatment: no arc, and the dot before the start.

Overlapping animations need a decision as well. Today each call to setCurrentNumAnim starts a fresh animator and forgets it, so two calls close together leave two animators writing the same property in turn. I keep a reference to the running one and cancel it before starting the next, which then departs from wherever the arc stands. A plain setCurrentNum cancels it too, since otherwise the next frame would overwrite the value just set. The animator no longer goes through that setter, so it cannot cancel itself.

The listener holds the view strongly, so I do not want it running after the view has left its window. On detach a started animation is ended, not cancelled: ending delivers the final update, so the gauge has its target if it is attached again. The isStarted check matters, because calling end on an animator that has already finished would run it to its final value again, and that could bring back an old target after a later setCurrentNum.

For the drawing work, the paints get their fixed settings once, when they are created. The stroke width comes from ringWidth, which is probably already read by then, but that order has to hold. The radius and both arc bounds depend only on the measured width, so they move to the end of onMeasure, right after setMeasuredDimension, still reading getMeasuredWidth. A width of 750 px keeps giving radius 300. I prefer this to onSizeChanged because the present radius follows the measured width, and size, which places the origin, is settled in onMeasure too.

The image is decoded by the first draw that needs it and then kept until setImageBitmap names another resource. Decoding straight away in the setter would be simpler, but a gauge that gets its own image before it is first shown would then pay for the default one as well. The result screen sets its own image and starts the animation from its own code, so it gains directly without altering a call. The price is one bitmap held for as long as the view lives, which I accept. A resource that cannot be decoded still fails in the draw, as it does now.

A test should drive the animation from 0 to 2 with maxNum 5 and check that the arc takes angles between 0 and 44 degrees, that getCurrentNum only ever returns 0, 1 or 2, and that it ends on 2. It should also start a second animation during the first and check that only the later target survives, call setCurrentNum midway and check that the value stays, and detach midway and check that the target is in place. For the image, two draws with a setImageBitmap between them should show the second picture.

@@ -1,14 +1,14 @@
 /*
  * Draws a ring gauge whose filled arc shows currentNum as a share of maxNum. onMeasure picks width
- * and height. onDraw derives the radius from the measured width, moves the origin to the centre,
- * and then paints the translucent track rings, six ticks with labels, the gradient progress arc
- * with a glowing dot at its tip, and finally the background image. setCurrentNumAnim drives
- * currentNum through ObjectAnimator, which reaches it by name through getCurrentNum and
- * setCurrentNum; each set triggers a redraw.
+ * and height and derives the radius and arc bounds from the width. onDraw moves the origin to the
+ * centre and then paints the translucent track rings, six ticks with labels, the gradient progress
+ * arc with a glowing dot at its tip, and finally the background image. setCurrentNumAnim glides
+ * the arc through the fractional positions held in shownNum, and currentNum follows as their whole
+ * part; each step triggers a redraw.
  */
 package com.seldator.camera.ui.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -38,6 +38,12 @@
 
     private int maxNum; // 最大数量
     private int currentNum = 0; // 当前数量
+    /**
+     * Where the arc ends now. Equal to currentNum at rest, and mostly between whole numbers while
+     * numAnimator runs.
+     */
+    private float shownNum = 0;
+    private ValueAnimator numAnimator; // 最近一次动画
     private int radius; // 半径
     private int startAngle; // 起始角度渐变
     private int sweepAngle; // 扫描角度渐变
@@ -45,6 +51,13 @@
     private int imageRes; // 背景图片
     private int ringWidth; // 外环宽度
     private int trackWidth; // 轨迹条宽度
+    private int ringRadius; // 外环半径
+
+    private final RectF trackOval = new RectF(); // 轨迹条的边界
+    private final RectF ringOval = new RectF(); // 外环的边界
+
+    private Bitmap image; // 已解码的背景图片
+    private final Rect imageBounds = new Rect(); // 背景图片的边界
 
     /**
      * One label per tick. drawScale reads indexes 0 to 5, so an array given to setScaleCount needs
@@ -87,7 +100,16 @@
 
         // 已经完成占比画笔,粗细
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(ringWidth);
+        Shader shader = new SweepGradient(0, 0, gradientColors, null);
+        progressPaint.setShader(shader);
+
+        // 小光点画笔
         glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        glowPaint.setStyle(Paint.Style.FILL);
+        glowPaint.setColor(Color.WHITE);
+        glowPaint.setMaskFilter(new BlurMaskFilter(dpToPx(3), BlurMaskFilter.Blur.SOLID));
     }
 
     /**
@@ -95,13 +117,14 @@
      * @param canvas
      */
     private void drawBackgroundImage(Canvas canvas) {
-        // Decoded on every draw. The target spans minus to plus the bitmap's width and height
-        // around the origin, so the image is drawn at twice its pixel size and centred on the
-        // gauge.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
-        Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Rect target = new Rect(-bitmap.getWidth(), -bitmap.getHeight(), bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawBitmap(bitmap, source, target, null);
+        // Decoded by the first draw after imageRes is set and then kept, since an animation redraws
+        // on every frame. The bounds span minus to plus the bitmap's width and height around the
+        // origin, so the image is drawn at twice its pixel size and centred on the gauge.
+        if (image == null) {
+            image = BitmapFactory.decodeResource(getResources(), imageRes);
+            imageBounds.set(-image.getWidth(), -image.getHeight(), image.getWidth(), image.getHeight());
+        }
+        canvas.drawBitmap(image, null, imageBounds, null);
     }
 
     /**
@@ -136,33 +159,32 @@
         ta.recycle();
     }
 
+    /**
+     * Degrees of the sweep that shownNum fills. Values above maxNum fill the whole arc. For
+     * example, shownNum 2 with maxNum 5 and a 220 degree sweep gives 88 degrees, and 1.5 gives 66.
+     */
+    private float getShownSweep() {
+        if (shownNum > maxNum) {
+            return sweepAngle;
+        }
+        // With maxNum 0 there is no share to work out, so the dot stays at the start of the arc.
+        if (maxNum == 0) {
+            return 0;
+        }
+        return shownNum / maxNum * sweepAngle;  // 根据当前位置，计算扫描角度
+    }
+
     private void drawProgress(Canvas canvas){
         canvas.save();
-        progressPaint.setStyle(Paint.Style.STROKE);
-
-        int sweepAngleNow = sweepAngle;
-        // Values above maxNum fill the whole arc. For example, currentNum 2 with maxNum 5 and a
-        // 220 degree sweep gives 88 degrees.
-        if (currentNum <= maxNum) {
-            sweepAngleNow = (int) (((float) currentNum / (float) maxNum) * sweepAngle);  // 根据当前数量，计算扫描角度
-        }
-        progressPaint.setStrokeWidth(ringWidth);
-        Shader mShader = new SweepGradient(0, 0, gradientColors, null);
-        progressPaint.setShader(mShader);
-
-        int radiusPlus = dpToPx(13);
-        RectF oval = new RectF(-radius - radiusPlus, -radius - radiusPlus, radius + radiusPlus, radius + radiusPlus);  // 绘制圆弧的边界
+        float sweepAngleNow = getShownSweep();
         if (sweepAngleNow>0){
-            canvas.drawArc(oval, startAngle, sweepAngleNow, false, progressPaint);
+            canvas.drawArc(ringOval, startAngle, sweepAngleNow, false, progressPaint);
         }
 
         // 绘制小光点
-        float lightCenterX = (float) ((radius + dpToPx(13)) * Math.cos(Math.toRadians(startAngle + sweepAngleNow)));
-        float lightCenterY = (float) ((radius + dpToPx(13)) * Math.sin(Math.toRadians(startAngle + sweepAngleNow)));
-
-        glowPaint.setStyle(Paint.Style.FILL);
-        glowPaint.setColor(Color.WHITE);
-        glowPaint.setMaskFilter(new BlurMaskFilter(dpToPx(3), BlurMaskFilter.Blur.SOLID));
+        double tipAngle = Math.toRadians(startAngle + sweepAngleNow);
+        float lightCenterX = (float) (ringRadius * Math.cos(tipAngle));
+        float lightCenterY = (float) (ringRadius * Math.sin(tipAngle));
         canvas.drawCircle(lightCenterX, lightCenterY, dpToPx(3), glowPaint);
         canvas.restore();
     }
@@ -173,13 +195,10 @@
         // ring 13 dp outside it, on the circle the progress arc later covers.
         trackPaint.setAlpha(64);
         trackPaint.setStrokeWidth(trackWidth);
-        RectF oval = new RectF(-radius, -radius, radius, radius);  // 绘制圆弧的边界
-        canvas.drawArc(oval, startAngle, sweepAngle, false, trackPaint);
+        canvas.drawArc(trackOval, startAngle, sweepAngle, false, trackPaint);
 
         trackPaint.setStrokeWidth(ringWidth);
-        int radiusPlus = dpToPx(13);
-        RectF oval2 = new RectF(-radius - radiusPlus, -radius - radiusPlus, radius + radiusPlus, radius + radiusPlus);  // 绘制圆弧的边界
-        canvas.drawArc(oval2, startAngle, sweepAngle, false, trackPaint);
+        canvas.drawArc(ringOval, startAngle, sweepAngle, false, trackPaint);
 
         canvas.restore();
     }
@@ -221,9 +240,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Recomputed on each draw: a width of 750 px gives radius 300 and moves the origin to
-        // (375, 375).
-        radius = (int) (getMeasuredWidth() / 2.5);
+        // A width of 750 px moves the origin to (375, 375).
         canvas.save();
         canvas.translate(size / 2, size / 2);  // 移动画布
 
@@ -256,6 +273,18 @@
             parentHeight = dpToPx(400);
         }
         setMeasuredDimension(size, parentHeight);
+        updateGeometry();
+    }
+
+    /**
+     * Sets the radii and arc bounds, which depend only on the measured width. A width of 750 px
+     * gives radius 300.
+     */
+    private void updateGeometry() {
+        radius = (int) (getMeasuredWidth() / 2.5);
+        ringRadius = radius + dpToPx(13);
+        trackOval.set(-radius, -radius, radius, radius);
+        ringOval.set(-ringRadius, -ringRadius, ringRadius, ringRadius);
     }
 
     @Override
@@ -263,24 +292,65 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of a running animation, so it settles on its target at once.
+        if (numAnimator != null && numAnimator.isStarted()) {
+            numAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showNum(int num, float shown) {
+        currentNum = num;
+        shownNum = shown;
+        invalidate();
+    }
+
+    private void stopNumAnim() {
+        if (numAnimator != null) {
+            numAnimator.cancel();
+        }
+    }
+
+    /**
+     * Shows the value at once. A running animation is stopped so that it cannot overwrite it.
+     */
     public void setCurrentNum(int currentNum){
-        this.currentNum = currentNum;
-        invalidate();
-    }
-
-    public void setCurrentNumAnim(int currentNum){
+        stopNumAnim();
+        showNum(currentNum, currentNum);
+    }
+
+    /**
+     * Glides the arc from where it stands to the value, in place of any running animation.
+     */
+    public void setCurrentNumAnim(final int currentNum){
+        stopNumAnim();
         // Duration grows with the jump as a share of maxNum. From 0 to 2 with maxNum 5 it is 500 +
         // 1500 × 0.4 = 1100 ms, and a full 0 to 5 move gives 2000 ms, which is also the cap.
-        float num = (float)Math.abs(currentNum-this.currentNum)/maxNum;
+        float num = Math.abs(currentNum-shownNum)/maxNum;
         int duration = (int)(500+(1500*num));
         //一般情况duration little than 2000
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "currentNum", currentNum);
-        animator.setDuration(Math.min(duration, 2000));
-        animator.start();
+        numAnimator = ValueAnimator.ofFloat(shownNum, currentNum);
+        numAnimator.setDuration(Math.min(duration, 2000));
+        numAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1) {
+                    float shown = (Float) animation.getAnimatedValue();
+                    showNum((int) shown, shown);
+                } else {
+                    // The interpolated float may fall just short of the target.
+                    showNum(currentNum, currentNum);
+                }
+            }
+        });
+        numAnimator.start();
     }
 
     public void setImageBitmap(int imgRes){
         this.imageRes = imgRes;
+        this.image = null; // 下次绘制时重新解码
         invalidate(); // 重新绘制
     }
 
